After a QR payment finishes, the cart popup can report the same payment twice. The QR screen's success result shows the success message and closes the cart. Then the pending-payment query for the same order number also comes back paid and shows the message again. A late query answer can also toast after the popup was closed another way. Each payment should be confirmed to the user and the caller exactly once.

Two paths can close the cart as a paid checkout. In onActivityResult, request code 1065 with RESULT_OK shows customer_pay_success, sets RESULT_OK and calls finish(). In checkPendingPayment, the onPaySuccess callback of the pay service query does the same three things. checkPendingPayment is probably run on every resume while deviceType is 4. On Android, onActivityResult is delivered just before the activity resumes. So after a successful QR payment the sequence is: success result, finish(), then a resume that still runs checkPendingPayment. At that point externalOrderNo is still set to the order that was just paid, so the query is sent and answers paid. The success message then appears a second time, and setResult and finish run again on an activity that is already finishing.

The query is also asynchronous. If the user closes the popup through the empty area or the clear action while a query is in flight, the later onPaySuccess still shows "pay success" for a screen that is gone. Its setResult after finish() can no longer change what the caller receives.

Clearing externalOrderNo after success looks tempting, but that field lives in the shared selling state. The caller probably still reads it after RESULT_OK to record the order, so I leave it alone. Instead I keep a per-screen flag and route both success paths through one private method. That method does nothing when the payment was already confirmed or the activity is finishing. Otherwise it sets the flag, shows the message, sets RESULT_OK and finishes. checkPendingPayment also returns early under the same two conditions, so no pointless query goes out once the cart is closing. The failure branch of onActivityResult stays as it is. After a RESULT_CANCELED the resume query still runs, and a payment that did go through despite the cancel still closes the cart once.

Example: the QR screen returns RESULT_OK for order N. Today the user sees the success message, the resume queries N, the answer is paid, and the message shows again. With the change, the first confirmation sets the flag and calls finish(). The resume finds the flag set and the activity finishing, so no query is made and the message shows once. Second example: the QR screen returns RESULT_CANCELED but the customer actually paid. "pay_fail" shows, the resume queries N, onPaySuccess arrives, and the cart confirms and closes, exactly as today.

Nothing visible to the caller changes in the normal paths. The result codes RESULT_CANCELED, 1 and RESULT_OK keep their meanings. A test should pin down that a RESULT_OK from request 1065 followed by a paid query answer yields one message and one finish. It should also check that a paid answer arriving after the close action shows nothing, and that a canceled QR result followed by a paid answer still closes with RESULT_OK.

@@ -67,18 +67,36 @@
      */
     private ShoppingCarListAdapter adapter;
 
+    /**
+     * Set once a paid checkout has been reported, so the QR screen result and the pending payment
+     * query cannot both report the same payment.
+     */
+    private boolean paymentConfirmed;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1065: request code of the QR code payment screen
         if (requestCode == 1065 && resultCode == RESULT_OK) {
-            showMessage(R.string.customer_pay_success);
-            setResult(RESULT_OK);
-            finish();
+            confirmPayment();
         } else if (requestCode == 1065 && resultCode == RESULT_CANCELED) {
             showMessage(R.string.pay_fail);
         }
+    }
+
+    /**
+     * Reports a paid checkout to the caller and closes the cart, at most once per screen and never
+     * after the screen has started finishing.
+     */
+    private void confirmPayment() {
+        if (paymentConfirmed || isFinishing()) {
+            return;
+        }
+        paymentConfirmed = true;
+        showMessage(R.string.customer_pay_success);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Subscribe
@@ -188,6 +206,10 @@
      * screen was away: the pay service is asked, and a paid answer closes the cart as a paid checkout.
      */
     private void checkPendingPayment() {
+        // Once the payment is confirmed or the cart is closing, there is nothing left to ask.
+        if (paymentConfirmed || isFinishing()) {
+            return;
+        }
         String orderNo = UserSession.sellingManager.externalOrderNo;
         if (orderNo == null || orderNo.isEmpty()) {
             return;
@@ -198,9 +220,7 @@
                 "pendingPayment", 1, new PaymentResponseListener() {
                     @Override
                     public void onPaySuccess(SdkOnlinePayResult sdkOnlinePayResult) {
-                        showMessage(R.string.customer_pay_success);
-                        setResult(RESULT_OK);
-                        finish();
+                        confirmPayment();
                     }
 
                     @Override
